The sub-course tab and the content tab open the same kind of fragment, and every tab is handed the very same arguments. A fragment therefore has no way to tell which tab it was opened for, and a screen cannot give one tab a value without giving it to all of them. Let a screen add a tab together with extra arguments of its own, which win over the shared ones when both hold the same key. Tabs added the way they are today must keep getting exactly the shared arguments.

The place to look at is the chain of title comparisons in getItem. Each of the five branches creates a fragment, reads the arguments field into a local, and passes that same Bundle to setArguments. Nothing about the page itself goes into the Bundle. Whatever the screen puts into arguments is what every tab receives, and the adapter offers no other route for passing a value to a page.

That would be harmless if each title led to its own fragment class, since the class would then tell the pages apart. It does not here: the sub-course title and the content title both create a FolderCourseContentsFragment. Two instances of one class, holding one and the same Bundle, cannot learn from their arguments which tab they stand for. I know that the folder explore screen adds both of these titles side by side, so the ambiguous pair occurs in real use.

A concrete case makes it plain. Say arguments holds courseid=42 and the titles are overview, sub-course, content and live, in that order. Today position 1 and position 2 each produce a FolderCourseContentsFragment, and both receive the one Bundle with courseid=42. If the screen writes tab=content into arguments to mark the content page, the sub-course page carries tab=content as well, because it holds the same object.

What I want is a way to add a page along with extras that belong to it alone. A method addTab(title, extras) does this: it appends the title just as titles.add does, and it remembers the extras. In the same example, the screen adds the content title through addTab with tab=content. Position 2 then receives courseid=42 and tab=content, while position 1 still receives the shared Bundle with courseid=42 only.

One tempting alternative is to have getItem itself write a marker into the arguments of the two ambiguous pages. That would fix a key name and its values inside the adapter, and a fragment or a caller might already use that key for something else. It would also change what existing screens pass along without their asking. Letting the screen choose its own extras keeps such knowledge with the code that sets up the tabs and with the fragment that reads it.

The next question is how to tie extras to a page. Storing them by position looks natural, but titles is a public list that callers fill directly, so an insertion at the front would silently shift every extra onto the wrong page. The title already decides both the label and the fragment class, so I key the extras by title too. They then follow the page wherever it sits in the list, and pages added through titles.add need no counterpart entry.

The price of that key is that two pages with equal titles share their extras, and the last addTab call for that title decides what they are. I accept this, because such pages already have the same label and the same fragment class, so a user could not distinguish them either. The lookup is by exact string, while the branch comparison ignores case. Two titles that differ only in case therefore choose the same class but keep separate extras. I state the sharing rule in the comments so that nobody has to discover it.

In getItem the merge has to happen on a copy. Calling putAll directly on arguments would leak one page's extras into every other page, which is precisely the problem being solved. So when extras exist, I build a new Bundle from the shared one and lay the extras over it. Because putAll replaces existing keys, the page's value wins: with courseid=42 shared and courseid=7 in the extras, that page sees 7 and the others still see 42.

When a page has no extras, I pass the shared Bundle itself and not a copy. Copying always would look more uniform, but a screen that touches arguments after a page has been created might rely on the shared object, and nothing in this feature calls for altering that. Every page added through titles.add therefore receives the identical instance it receives now, and the explore screen's four titles behave as before.

The five branches currently repeat the same null check and the same setArguments call. Adding the merge to each would mean five copies of a rule that must stay identical. I let the branches choose only the fragment class and do the argument handling once after them. The missing-arguments case keeps its behaviour: the fragment is still created first, and then the call still throws the uninitialized-property exception naming "bundle". It throws whether or not the page has extras, since extras add to the shared arguments and do not replace them.

In addTab I copy the incoming extras at once. Pages are created lazily by the pager, so a screen that reuses one Bundle for two addTab calls, changing a value in between, would otherwise end up with the second value on both pages. A null for extras is allowed and means the page gets the shared arguments only. It also clears any extras recorded earlier for that title, which keeps the rule that the last call decides true without exception.

Timing needs a word as well. A fragment receives its arguments when getItem creates it, so extras recorded after that point do not reach it. This is the same restriction that already applies to filling titles and assigning arguments, and the comment on addTab repeats it. The class comment and the comment on arguments both describe a Bundle shared by all pages, so they have to mention the copied case or they become wrong.

A test should pin down a few things. With arguments holding courseid=42 and only the content title added with tab=content, the content fragment should carry both values, the sub-course fragment should hold the same instance as arguments, and arguments itself should still lack the tab key. An overlapping key should resolve to the page's value. Changing the Bundle after addTab should have no effect on the page. Finally, getItem with arguments unset should still throw, including for a page that has extras.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per entry in titles, so titles alone decides the page count and each
  * page's label. getItem picks the fragment class by comparing the title at a position with four
- * string resources. Every fragment it creates receives the same shared arguments Bundle, so
- * callers must fill titles and assign arguments before any item is requested.
+ * string resources. Every fragment it creates receives the shared arguments Bundle or, when its
+ * page was added through addTab with extras, a copy of that Bundle with the extras laid over it.
+ * Callers must fill titles and assign arguments before any item is requested.
  */
 package app.listeners;
 
@@ -19,12 +20,14 @@
 import com.rgvikramjeet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
-     * Shared by every fragment getItem creates. If it is still null when getItem runs, that call
+     * The base for every fragment getItem creates: passed on as it is, or copied first when the
+     * page has extras of its own. If it is still null when getItem runs, that call
      * throws an uninitialized-property exception naming "bundle".
      */
     public Bundle arguments;
@@ -33,6 +36,11 @@
      * fragment choice made in getItem, and the list size is getCount.
      */
     public final ArrayList<String> titles;
+    /**
+     * Extras of single pages, keyed by exact title and not by position, so they stay with their
+     * page when titles is reordered. A title without an entry has no extras.
+     */
+    private final HashMap<String, Bundle> tabExtras;
 
     public TabFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 1);
@@ -40,6 +48,25 @@
         // reaches the superclass before it throws here.
         Intrinsics.checkNotNull(fragmentManager);
         titles = new ArrayList<>();
+        tabExtras = new HashMap<>();
+    }
+
+    /**
+     * Adds a page whose fragment receives extras on top of the shared arguments. Where both hold
+     * the same key, the value from extras wins. Null extras leave the page with the shared
+     * arguments alone. Pages with equal titles share their extras, and the last call for a title
+     * decides. Like filling titles directly, this must happen before the item is requested.
+     */
+    public final void addTab(String title, Bundle extras) {
+        titles.add(title);
+
+        if (extras!=null){
+            // Copied because pages are created later, and the caller may reuse its Bundle.
+            tabExtras.put(title, new Bundle(extras));
+        }
+        else{
+            tabExtras.remove(title);
+        }
     }
 
     @Override
@@ -58,66 +85,36 @@
         // LiveUpcomingFragment.
         if (kotlin.text.StringsKt.equals(s, AppUtils.getString(R.string.new_folder_ui_overview_tile), true)){
             fragment = new FolderCourseDetailFragment();
-            Bundle bundle = arguments;
-
-            if (bundle!=null){
-                fragment.setArguments(bundle);
-            }
-            else{
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                // The throw null cannot be reached after the throwing helper; it only ends the
-                // branch under Java's flow rules.
-                throw null;
-            }
         }
         else if (kotlin.text.StringsKt.equals(s, AppUtils.getString(R.string.new_folder_ui_sub_course_tile), true)){
             fragment= new FolderCourseContentsFragment();
-            Bundle bundle = arguments;
-
-            if (bundle!=null){
-                fragment.setArguments(bundle);
-            }
-            else{
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
         }
         else if (kotlin.text.StringsKt.equals(s, AppUtils.getString(R.string.new_folder_ui_content_tile), true)){
             fragment = new FolderCourseContentsFragment();
-            Bundle bundle = arguments;
-
-            if (bundle!=null){
-                fragment.setArguments(bundle);
-            }
-            else{
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
         }
         else if (kotlin.text.StringsKt.equals(s, AppUtils.getString(R.string.new_folder_ui_live_tile), true)){
             fragment = new LiveUpcomingFragment();
-            Bundle bundle = arguments;
-
-            if (bundle!=null){
-                fragment.setArguments(bundle);
-            }
-            else{
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
         }
         else {
             fragment = new FolderCourseDetailFragment();
-            Bundle bundle = arguments;
+        }
 
-            if (bundle!=null){
-                fragment.setArguments(bundle);
-            }
-            else{
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
-            }
+        Bundle bundle = arguments;
+
+        if (bundle==null){
+            Intrinsics.throwUninitializedPropertyAccessException("bundle");
+            // The throw null cannot be reached after the throwing helper; it only ends the
+            // branch under Java's flow rules.
+            throw null;
         }
+        Bundle extras = tabExtras.get(title);
+
+        if (extras!=null){
+            // Merged into a copy, so one page's extras never reach the pages sharing arguments.
+            bundle = new Bundle(bundle);
+            bundle.putAll(extras);
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
